Past invites come in sections, each under a header, and every invite is always listed. When the first section is long, the reader has to scroll through all of it to reach the next one, and the headers do nothing when touched.

Let people tap a section header to fold away the invites beneath it, and tap it again to bring them back. A folded header should show how many invites it hides after its title, for example "Pending Invites (3)". Everything starts unfolded and looks as it does now, and folding must keep working when the list's contents change.

The adapter today maps rows to invites one to one. getItemCount returns this.invites.size(), and onBindViewHolder takes this.invites.get(i) for row i. A header is just an invite whose name is "first header" or "second header", so it takes one row like anything else, and its text is set from getSection with nothing attached to it. There is no notion of an invite that is in the list but not on screen, and that notion is what folding needs.

The grouping itself already exists, but only through order. Nothing in the row lookup ties an entry to its header, so I define a section as a header plus everything after it up to the next header or the end of the list. I prefer this to matching on getSection, because the header comparison uses "Pending Invites" while the strings on entries may well be different, and matching the two would need a translation table. Position is what the reader sees, so position is what folding should follow.

For state I keep a set of header names, collapsedHeaders, which starts empty. The name is a good key because it is already the marker that makes a row a header, and it does not depend on where the header sits. If I stored list positions instead, adding one invite to the first section would shift the second header and the wrong section would fold. With names, the fold survives any reordering or refill as long as the header keeps its marker.

The obvious alternative is to build a second, filtered list and serve rows from it. I decide against that because of the contract on the invites field: the list passed in is kept and read directly. PastInvitesActivity constructs the adapter from its own invites list, so it probably fills or refreshes that same list and then notifies. A filtered copy would go stale at that moment unless the activity also told the adapter to rebuild it. Another option, removing folded invites from the shared list, would alter data that belongs to the activity.

So the visible rows are derived from the live list each time. getItemCount starts from the full size and subtracts, for each collapsed header, the number of entries below it. listIndexOf walks from the top one row at a time, and whenever it stands on a collapsed header it jumps over that header's entries before moving on. Both rely on the same small helper, entriesBelow, so the count and the lookup cannot disagree about where a section ends.

Take a list of five items: "first header", two invites, "second header", one invite. Under the present lines the count is 5, and row 1 is the first invite, whatever anyone taps. Under the new lines, with nothing folded, the count is still 5, and row 1 still resolves to index 1, since no header is in the set and the walk simply counts up.

Now the first header is tapped. entriesBelow(0) is 2, so the count becomes 3. Row 0 is index 0, the header itself. For row 1 the walk starts on a collapsed header, adds 2 and then steps once more, landing on index 3, which is the second header. Row 2 is index 4, the remaining invite. If the first header's section text is "Pending Invites", it now reads "Pending Invites (2)". A second tap removes the name from the set and all five rows come back.

The suffix matters because a folded section otherwise looks the same as an empty one. I append it only while the section is folded, so an unfolded header keeps its current text exactly, including the existing behaviour of showing a null section as the text "null". A header with no entries can still be folded, and then it reads with "(0)", which is honest and needs no special case. The count uses the list index rather than the row number, which is why the bind method keeps index in a variable.

The tap listener goes on the header text view rather than on itemView. Holders are reused for both kinds of row, and a listener left on itemView would let an entry row fold some section after recycling. The header view is only meant to be on screen for header rows, so a leftover listener there cannot be reached, and each header bind replaces it anyway. The cost is that the touch area is that text view alone; I still have to check that the row layout gives it a comfortable width.

When a section is toggled I call notifyDataSetChanged. Range notifications would give a nicer animation, but they require the row numbers computed at tap time to match what the RecyclerView last laid out. Since the list is shared and can change underneath, a mismatch there can end in an inconsistency crash. A full refresh is safe in every case, and a list of past invites is probably short enough that rebinding the visible rows is cheap.

There is a running cost too. getItemCount now looks at each item instead of reading a size, and a lookup walks up to the requested row. Both are linear and allocate nothing, which seems acceptable for this kind of list. Caching the mapping would bring back the staleness problem I am avoiding, so I do not add it.

Some cases need no extra handling but deserve a thought. Invites that come before the first header belong to no section and always stay visible. Two headers with the same marker name fold together, because they share one key. An invite with a null name is never collapsed: the set simply does not contain null. And since the state lives in the adapter, constructing a new one starts with everything unfolded.

One thing does change for surrounding code: while a section is folded, row numbers and list positions no longer match. Anything outside the adapter that turns a row position into an index of the invites list, or sends notifications by list position, would be off until the section is unfolded. I have to check the activity for that; a full notification after refilling the list works as it stands.

The header test moves into isHeader with the same two comparisons, since binding and entriesBelow must agree on it. Tests should pin the five-item example: count and row order unfolded, with the first section folded, with both folded (two rows), and after unfolding again. They should also cover an invite added to the shared list while its section is folded, where the row count stays the same and the number in the header goes up by one.

@@ -3,7 +3,8 @@
  * entries. An invite whose name is one of two fixed strings marks a header row, which shows the
  * section text and hides the detail fields. Every other invite shows its date, its name or email,
  * and its status. Each row's background is chosen from its section: one section value gives
- * #f5f5f5 and any other gives #ffffff.
+ * #f5f5f5 and any other gives #ffffff. Tapping a header collapses or expands the invites below it,
+ * and a collapsed header shows how many invites it hides.
  */
 package com.jalnolor.m;
 
@@ -19,14 +20,22 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PastInvitesAdapter extends RecyclerView.Adapter<PastInvitesAdapter.PastInviteHolder> {
     /**
-     * The list passed in is kept and read directly on every bind, so its size and order decide
-     * what is shown.
+     * The list passed in is kept and read directly on every bind, so its size and order, together
+     * with the collapsed sections, decide what is shown.
      */
     public List<PastInvitesActivity.PastInvite> invites;
+
+    /**
+     * Names of the headers whose sections are collapsed. Names are kept rather than positions, so
+     * the state stays right when the list changes.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public static final class PastInviteHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
@@ -65,7 +74,48 @@
 
     @Override
     public int getItemCount() {
-        return this.invites.size();
+        int count = this.invites.size();
+        for (int index = 0; index < this.invites.size(); index++) {
+            if (isCollapsed(this.invites.get(index))) {
+                count -= entriesBelow(index);
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHeader(PastInvitesActivity.PastInvite pastInvite) {
+        return Intrinsics.areEqual((Object) pastInvite.getName(), (Object) "first header")
+                || Intrinsics.areEqual((Object) pastInvite.getName(), (Object) "second header");
+    }
+
+    private boolean isCollapsed(PastInvitesActivity.PastInvite pastInvite) {
+        return this.collapsedHeaders.contains(pastInvite.getName());
+    }
+
+    /**
+     * Counts the invites between the header at headerIndex and the next header or the list's end.
+     */
+    private int entriesBelow(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < this.invites.size() && !isHeader(this.invites.get(index))) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * Converts a row on screen to its index in the list, skipping the invites of collapsed
+     * sections.
+     */
+    private int listIndexOf(int row) {
+        int index = 0;
+        for (int current = 0; current < row; current++) {
+            if (isCollapsed(this.invites.get(index))) {
+                index += entriesBelow(index);
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -80,15 +130,24 @@
         View view;
         int i2;
         int i3;
-        // Wraps the single item at position i in a one-element list, so the loop body runs exactly
+        int index = listIndexOf(i);
+        // Wraps the single item shown at row i in a one-element list, so the loop body runs exactly
         // once.
-        for (PastInvitesActivity.PastInvite pastInvite : CollectionsKt.listOf(this.invites.get(i))) {
+        for (PastInvitesActivity.PastInvite pastInvite : CollectionsKt.listOf(this.invites.get(index))) {
             // A name of "first header" or "second header" marks a header placeholder rather than a
             // real invite, and that name is never displayed.
-            if (Intrinsics.areEqual((Object) pastInvite.getName(), (Object) "first header") || Intrinsics.areEqual((Object) pastInvite.getName(), (Object) "second header")) {
+            if (isHeader(pastInvite)) {
                 // Concatenating with an empty string shows a null section as the text "null"
                 // instead of throwing.
-                pastInviteHolder.getHeaderView().setText("" + pastInvite.getSection());
+                String headerText = "" + pastInvite.getSection();
+                // The count tells a collapsed section apart from an empty one.
+                if (isCollapsed(pastInvite)) {
+                    headerText += " (" + entriesBelow(index) + ")";
+                }
+                pastInviteHolder.getHeaderView().setText(headerText);
+                // Set on the header view rather than the whole row, because entry rows hide that
+                // view and so never react to a listener left over from a reused holder.
+                pastInviteHolder.getHeaderView().setOnClickListener(v -> toggleSection(pastInvite));
                 pastInviteHolder.getHeaderView().setVisibility(View.VISIBLE);
                 // Header rows are tinted only when the section is exactly "Pending Invites". Both
                 // branches set a color, so a recycled row never keeps its previous background.
@@ -132,4 +191,12 @@
             }
         }
     }
+
+    private void toggleSection(PastInvitesActivity.PastInvite header) {
+        if (!this.collapsedHeaders.remove(header.getName())) {
+            this.collapsedHeaders.add(header.getName());
+        }
+        // A full refresh stays correct even if the shared list has changed since the last layout.
+        notifyDataSetChanged();
+    }
 }
